The transaction body's episode loop mixes the database rebuild with working out each episode's display title (localized or the numbered fallback) and its stream URL. That makes the loop hard to follow. Those two per-episode rules should be readable and testable on their own, with identical results.

Inside the loop over seriesInfo.episodes, invoke derives two values inline before it builds each CatalogEpisode. The first is the title. It comes from MediaKeys.localizeTitle with this.$language, and a null result falls back to formatting "Folge {number}" with the episode number. The second is the stream URL. It is joined from the ApiRequest's baseUrl, "/series/", extra, "/", value and then "/", the episode id, "." and containerExtension. Both rules depend only on the episode and on fields captured in the constructor. Yet they sit in the middle of a transaction that also deletes rows, saves episodes and updates the series, and it takes some reading to see where the per-episode presentation ends.

I want to move each rule into its own private method, episodeTitle(Episode) and streamUrl(Episode), and call them directly in the CatalogEpisode constructor arguments. I could fold the whole conversion into one method that returns a CatalogEpisode. Separate helpers keep the id, season and number lines where they are and give each fallback rule its own name. Pulling out the repeated queries/driver lookup for the two SQL statements would also be possible, but the binders and mappers passed to db.query have unrelated types, so a shared helper there would need guesses about the signature. The comments that describe the title fallback and the URL shape go with the helpers, so they stay true.

Behaviour must not change. Java evaluates constructor arguments left to right, so episodeTitle still runs before streamUrl, just as the title was computed before the URL before. The MediaKeys.titlePattern read stays in the title helper. The Pair still boxes episode.number, and the casts on the ApiRequest fields stay as they are. No public member or constructor changes, so FeedSyncer still builds the object the same way.

Take an episode with id "12", number 3, extension "mkv", for which localizeTitle returns null. Today the stored title is the template filled with 3 and the URL ends in "/12.mkv", and the new helpers produce exactly the same. When localizeTitle returns a string, that string is used unchanged in both versions. A test should pin both title branches and the URL suffix.

@@ -69,19 +69,7 @@
             String id = "episode|".concat(episode.id);
             int season = episode.season;
             int number = episode.number;
-            Regex titlePattern = MediaKeys.titlePattern;
-            String localized = MediaKeys.localizeTitle(episode.title, this.$language);
-            // When localizeTitle returns null for this language, the title is taken from the Folge
-            // {number} template filled with the episode number.
-            if (localized == null) {
-                Pair[] pairArr = {new Pair("number", episode.number)};
-                localized = CommonUtilsKt.formatTemplate("Folge {number}", pairArr);
-            }
-            ApiRequest xm = this.$xm;
-            // The URL is baseUrl, /series/, extra, /, value, then /id.containerExtension. For
-            // episode id 12 with extension mkv it ends in /12.mkv.
-            String url = BuilderHelper.joinParts(new StringBuilder().append((String) xm.baseUrl).append("/series/").append((String) xm.extra).append("/").append((String) xm.value), "/", episode.id, ".", episode.containerExtension);
-            arrayList.add(new CatalogEpisode(id, season, number, localized, url, episode.plot, episode.durationSeconds, episode.thumbnail, null, null, null, episode.videoHeight, 1792));
+            arrayList.add(new CatalogEpisode(id, season, number, episodeTitle(episode), streamUrl(episode), episode.plot, episode.durationSeconds, episode.thumbnail, null, null, null, episode.videoHeight, 1792));
         }
         this.this$0.saveEpisodes(this.$sourceId, seriesId, arrayList, this.$meta);
         AppQueries queries2 = ((AppDatabase) this.this$0.context).queries;
@@ -93,4 +81,23 @@
         queries2.notifyQueries(1389082664, new RowDecoder(16));
         return Unit.INSTANCE;
     }
+
+    // When localizeTitle returns null for this language, the title is taken from the Folge
+    // {number} template filled with the episode number.
+    private String episodeTitle(Episode episode) {
+        Regex titlePattern = MediaKeys.titlePattern;
+        String localized = MediaKeys.localizeTitle(episode.title, this.$language);
+        if (localized != null) {
+            return localized;
+        }
+        Pair[] pairArr = {new Pair("number", episode.number)};
+        return CommonUtilsKt.formatTemplate("Folge {number}", pairArr);
+    }
+
+    // The URL is baseUrl, /series/, extra, /, value, then /id.containerExtension. For
+    // episode id 12 with extension mkv it ends in /12.mkv.
+    private String streamUrl(Episode episode) {
+        ApiRequest xm = this.$xm;
+        return BuilderHelper.joinParts(new StringBuilder().append((String) xm.baseUrl).append("/series/").append((String) xm.extra).append("/").append((String) xm.value), "/", episode.id, ".", episode.containerExtension);
+    }
 }
